Most of the content on a referral program comes as a Chinese field and an English field, and either one may be null or blank. Today the record only exposes the raw pair, so every screen has to choose a side itself and handle an untranslated field on its own.

I want to ask a program for its content in a given language. If that side is null or blank, I should get the other language's value, or null if neither has any. This should cover every paired text, image and referral URL. The existing properties, JSON keys and parcelled form must stay as they are.

MGMProgram is a flat mirror of the JSON. Each piece of displayable content exists twice, once with a Chi suffix and once with an Eng suffix, and tncEng, the last constructor property, shows the shape: a snake_case key ending in _eng and a nullable String. Nothing in the class body relates the two halves of a pair. The knowledge that tncChi and tncEng are the same content in two languages exists only in the names.

That leaves the choice to whoever displays the record. MGMStatusAdapter takes a language String next to its list of programs, so it probably branches on that string for each field it binds, and the profile screens behind MGMViewModel probably do something similar. I have not checked how they treat an empty side. The model gives them no help with it, and that is enough reason to put the rule here.

The need comes from nullability. Every property in a pair is a String?, so a record with only one language filled in is perfectly valid. Code that picks the suffix and stops there passes a null or an empty string to the view, even when the other language holds usable content. For a title that means a blank line, and for an image it means an empty picture slot.

Take a program whose titleChi is an empty string and whose titleEng is "Invite a friend". At present a Chinese screen reads titleChi and gets the empty string, unless it has its own fallback. With the new lines, title(Language.CHI) sees that the Chinese side is blank and returns "Invite a friend". title(Language.ENG) returns the same text, this time because it is the preferred side.

A second case is a pair with nothing in it, say tncChi set to three spaces and tncEng null. Reading tncChi today gives the three spaces, which pass a simple null check and render as an empty area. tnc(Language.CHI) returns null, and so does tnc(Language.ENG). The caller then has a single condition to test before hiding the section, whichever of the two forms the empty value took.

I treat blank the same as null because an untranslated field can plausibly arrive in either form, and a whitespace-only title or URL is useless on screen. isNullOrBlank from the standard library covers both. A side that does have content is returned exactly as it came, without trimming, so the lookup never alters text that the server supplied.

For the language argument I prefer a small enum, nested in the class, with the constants CHI and ENG. The adapter already carries a language String, and accepting that string directly is tempting. However, the record does not define which string values are in use, and guessing at them would bake an assumption into the model that could quietly select the wrong side. The two constants match the suffixes that the JSON keys already use, and each screen can translate its own setting into one of them in one place.

The selection rule belongs in one private function, localized, which takes both sides and the requested language. Repeating the blank check in eleven accessors would invite them to drift apart. Inside it, the preferred side and the fallback side are each chosen by a when over the enum. Both are exhaustive expressions, so adding a third language later would stop compiling until someone decides what its fallback is.

The accessors are functions with one name per pair: description, the six image lookups, mgmReferralUrl, referralMessageContent, title and tnc. I considered a single generic lookup keyed by field name, but that would lose compile-time checking and make a misspelled name a runtime problem. Separate functions are longer, yet each one is trivial to read, and the compiler catches a call to a pair that does not exist.

Another route is to replace each pair with a small two-language type in the constructor. That would be tidier in isolation, but it changes the constructor, the property names that other files may read, and the way Gson maps the flat keys. The parcelling would have to be rewritten as well. The benefit is not worth that disruption, so the raw properties stay and the lookups sit on top of them.

Because the lookups are functions that compute their result on each call, they add no state. Gson has no new field to fill, and the generated data class members still depend on the constructor properties alone. writeToParcel starts with descriptionChi and descriptionEng as before and gains nothing to write. I want a comment at that point saying so, since someone adding an accessor might otherwise wonder whether it has to be parcelled.

mgmReferralCode deserves a short remark of its own. It sits right before the referral URL pair but has a single key, mgm_referral_code, with no language suffix. It gets no lookup, and a comment on the property makes clear that this is intentional. Callers keep reading it directly.

The fallback does have one consequence to accept: a screen can show mixed languages when a record is only partly translated, for example a Chinese title above English terms. I think that is better than an empty area, and a caller that needs strictly one language can still read the raw property. Since the existing properties are untouched, a screen sees the new behaviour only once it asks for it. Moving the adapter and the profile screens over is separate work.

Tests should pin down the rule on one pair first: both sides filled, the preferred side null, the preferred side empty or whitespace, and both sides empty, each for CHI and ENG. After that, one program with a distinct string in every paired property should go through all eleven lookups in both languages. That second test matters because the likeliest mistake is a wrong argument, such as passing an app image where the logo belongs, and the compiler cannot catch it when every argument is a String?. A parcel round trip that compares lookups before and after is a cheap addition.

@@ -4,6 +4,10 @@
  * property in constructor order. CREATOR.createFromParcel reads them back positionally in that
  * same order. The two methods must stay in step, because a Parcel carries no field names. The
  * nullable Boolean isEffective is stored as a presence int followed by an optional value int.
+ *
+ * Content that exists in two languages is kept as a raw Chi/Eng pair of properties. The functions
+ * that take a Language pick one side of such a pair and fall back to the other side when the
+ * requested one is null or blank.
  */
 package com.cydara.gone.model
 
@@ -14,6 +18,9 @@
 /**
  * Every property is nullable except numberOfReferredOrder, a plain Int. That is why it is the only
  * field parcelled with a bare writeInt/readInt and no null handling.
+ *
+ * The Chi and Eng properties hold exactly what the server sent, so either side may be null or
+ * blank. Use the function named after the pair, such as title(language), to get displayable content.
  */
 data class MGMProgram(
     @SerializedName("description_chi")
@@ -46,6 +53,7 @@
     val imageWebLogoEng: String?,
     @SerializedName("is_effective")
     val isEffective: Boolean?,
+    // Shared by both languages, so it has no Chi/Eng pair and no lookup by Language.
     @SerializedName("mgm_referral_code")
     val mgmReferralCode: String?,
     @SerializedName("mgm_referral_url_chi")
@@ -69,6 +77,17 @@
     @SerializedName("tnc_eng")
     val tncEng: String?
 ): Parcelable {
+    /**
+     * The languages a program can carry content in, named after the suffixes of the JSON keys.
+     */
+    enum class Language {
+        // Content from the keys ending in _chi
+        CHI,
+
+        // Content from the keys ending in _eng
+        ENG
+    }
+
     // Naming the companion object CREATOR makes Kotlin emit a static CREATOR field on MGMProgram,
     // which is the field Android's Parcelable machinery looks up.
     companion object CREATOR : Parcelable.Creator<MGMProgram> {
@@ -117,7 +136,54 @@
         }
     }
 
-    // The flags argument is unused.
+    // Each function below returns the requested side of its pair, the other side when the requested
+    // one is null or blank, or null when neither side has any content.
+    fun description(language: Language): String? {
+        return localized(descriptionChi, descriptionEng, language)
+    }
+
+    fun imageApp(language: Language): String? {
+        return localized(imageAppChi, imageAppEng, language)
+    }
+
+    fun imageStb(language: Language): String? {
+        return localized(imageStbChi, imageStbEng, language)
+    }
+
+    fun imageWeb(language: Language): String? {
+        return localized(imageWebChi, imageWebEng, language)
+    }
+
+    fun imageAppLogo(language: Language): String? {
+        return localized(imageAppLogoChi, imageAppLogoEng, language)
+    }
+
+    fun imageStbLogo(language: Language): String? {
+        return localized(imageStbLogoChi, imageStbLogoEng, language)
+    }
+
+    fun imageWebLogo(language: Language): String? {
+        return localized(imageWebLogoChi, imageWebLogoEng, language)
+    }
+
+    fun mgmReferralUrl(language: Language): String? {
+        return localized(mgmReferralUrlChi, mgmReferralUrlEng, language)
+    }
+
+    fun referralMessageContent(language: Language): String? {
+        return localized(referralMessageContentChi, referralMessageContentEng, language)
+    }
+
+    fun title(language: Language): String? {
+        return localized(titleChi, titleEng, language)
+    }
+
+    fun tnc(language: Language): String? {
+        return localized(tncChi, tncEng, language)
+    }
+
+    // The flags argument is unused. Only the raw properties are written, because the lookups by
+    // Language are computed from them on every call.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(descriptionChi)
         parcel.writeString(descriptionEng)
@@ -161,4 +227,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Content is returned untrimmed. Example: chi = "" and eng = "Hello" gives "Hello" for both
+     * languages, while chi = " " and eng = null gives null for both.
+     */
+    private fun localized(chi: String?, eng: String?, language: Language): String? {
+        val preferred = when (language) {
+            Language.CHI -> chi
+            Language.ENG -> eng
+        }
+        val fallback = when (language) {
+            Language.CHI -> eng
+            Language.ENG -> chi
+        }
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 }
